When a heat detector model has no initial temperature, the editor always shows a fixed 20 °C in the greyed-out Initial Temperature field. Someone setting up several models that share an initial temperature must retype it on every model after ticking the box, because each newly selected model starts again from 20 °C. Instead, the editor should offer the last initial temperature the user actually applied during this session. A fresh editor should still start at 20 °C, and models that already have an initial temperature should keep showing their own value.

Today `init` handles the initial temperature in two ways. If the model has one, the checkbox is selected and the field shows that value. If it has none, the checkbox is cleared and the field gets a placeholder built inline as `new UnitDouble(20.0, SI.CELSIUS)`. Nothing in the panel remembers what the user typed before. So the placeholder is always 20 °C, even right after the user has applied 57 °C to the previous model.

`save` is where a user's choice of initial temperature becomes concrete. When `d_initTempCB` is selected, it reads `d_initTemp.getValue()` into `initTemp` and writes it onto the model. Otherwise it writes null. This is the natural place to learn the value. I will keep a non-final `UnitDouble` field as the placeholder, initialised to 20 °C from a named constant. `save` updates it whenever the box is checked and the field gives a non-null value. The `init` else branch then shows that field instead of building a fresh 20 °C value.

I considered learning the value in `init` instead, from models that already carry an initial temperature. That would make the placeholder depend on which models the user happens to click through, not on anything they chose. Only what the user applies should count. I also considered learning it in `commit` only. But `commit` and `preview` both go through `save`, and a previewed value is just as much the user's intent. Putting the update in `save` covers both paths with one line of logic. Updating from `preview` is harmless because the placeholder only affects what an unchecked field displays.

The field is declared with an inline initialiser, so it already holds 20 °C when the constructor calls `init(new HeatLinkModel(""))`. The blank model therefore still yields an unchecked 20 °C, and the constructor comment that says so stays true. The comment in `init` that names a fixed 20 °C placeholder becomes false and has to describe the remembered value. The comment in `save` about the null result is unaffected, since a cleared box still writes null and does not touch the placeholder.

For edge cases: a cleared checkbox never changes the placeholder, so unticking the box and applying leaves the last real value in place. A null from `getValue()` on a checked box is possible if the field is empty or invalid. I guard it so the placeholder never becomes null and `init` never feeds null into `setValue` for a model without an initial temperature. The same `UnitDouble` instance ends up shared between the model and the placeholder, and later the field. That is probably fine, because `UnitDouble` behaves like an immutable value type here, but this still has to be checked.

An example. Under the present lines, the user opens the editor, selects model A (no initial temperature), ticks the box, types 25 °C and commits. Model A gets 25 °C. The user then selects model B, which also has none. B shows an unchecked 20 °C, and ticking the box gives 20 °C. Under the new lines, the same steps leave the placeholder at 25 °C, so B shows an unchecked 25 °C and ticking the box gives 25 °C straight away. If the user then selects model C, which stores 30 °C, C shows a checked 30 °C in both versions, and the placeholder stays 25 °C.

Nothing a caller relies on changes. The constructor signature, `commit`, `preview`, `init` and `getEditorPanel` keep their contracts. Saved models are written exactly as before, since the placeholder is never written onto a model while the box is unchecked. The value is per panel instance and is not persisted. The manager dialog creates one editor, so the memory lasts as long as that dialog's editor does.

A test should pin down four things. A freshly constructed panel shows 20 °C unchecked. After saving with the box checked at some value, initialising with a model lacking an initial temperature shows that value unchecked. Saving with the box cleared leaves the placeholder unchanged. A model with its own initial temperature shows its own value regardless of the placeholder.

@@ -76,6 +76,19 @@
    */
   private final CustomFDSPanel d_customPnl = new CustomFDSPanel(6);
 
+  /**
+   * The initial temperature, in degrees Celsius, shown as a placeholder before any initial
+   * temperature has been saved through this panel.
+   */
+  private static final double DEFAULT_INIT_TEMP_C = 20.0;
+
+  /**
+   * The value shown in the initial temperature field when init receives a model without an
+   * initial temperature. It starts at the default and then follows the last checked initial
+   * temperature that save wrote onto a model, so it never reaches a model on its own.
+   */
+  private UnitDouble d_initTempPlaceholder = new UnitDouble(DEFAULT_INIT_TEMP_C, SI.CELSIUS);
+
     public HeatLinkModelPanel(final guiDialog parent) {
     final EltaBex pySim = EltaBex.getApp();
     final PyroMod pyMod = pySim.getMediator();
@@ -212,6 +225,10 @@
     UnitDouble initTemp = null;
     if (d_initTempCB.isSelected()) {
       initTemp = d_initTemp.getValue();
+      // Remembered as the placeholder for the next model that has no initial temperature.
+      if (initTemp != null) {
+        d_initTempPlaceholder = initTemp;
+      }
     }
 
     hlm.setActivationTemp(d_activTemp.getValue());
@@ -244,9 +261,10 @@
         d_initTemp.setValue(hlm.getInitialTemp());
       } else {
         d_initTempCB.setSelected(false);
-        // A model without an initial temperature gets a 20 °C placeholder, so ticking the box
+        // A model without an initial temperature gets the placeholder (20 °C until save has
+        // written a checked initial temperature, then the last such value), so ticking the box
         // shows a value; save ignores it unless the box is checked.
-        d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
+        d_initTemp.setValue(d_initTempPlaceholder);
       }
 
       d_activTemp.setValue(hlm.getActivationTemp());
